The home-page and products-tab tests check that expected texts are shown with List.containsAll over every text in the decor view. Each expected label triggers a fresh linear scan of that list, and the home page's list grows with every item the server sends. When one of these checks fails, the home-page assertion carries no message at all, so nobody can tell which label is missing. The presence checks should cost about one pass over the shown texts, however many labels are expected. A failure should name exactly the missing texts. Every current check must stay at least as strict as it is now.

Three tests in this class decide pass or fail by asking whether some texts are present in the view tree. The home-page test takes texts(activity.getWindow().getDecorView()) as a List<String> and calls containsAll with eight labels. The products test does the same with three campaign titles. The unreachable-server test calls contains twice on the same list, once for the seller's name and once for the first tab label. ArrayList.containsAll calls contains for each argument, and each contains walks the list from the front. For a decor view holding n texts and k expected labels, that is up to k·n string comparisons.

These are the assertions that run after every settle() on a fully rendered home page. The home page is also the screen whose text count grows with the server's data: the product list, seller names and prices all land in the same list. The cost of those scans therefore rises with the fixture data rather than with what the test actually asks for. The texts collected from the tree have no duplicates worth keeping for a presence check and no order that matters to it, so a hash set is the right shape. Building it is one pass of n insertions, and each expected label is then a constant-time lookup. For the home-page check that replaces up to 8·n comparisons with n insertions plus 8 lookups.

The second weakness sits in the same lines. The home-page assertTrue has no message. If "¥49.90" stopped rendering, the test would fail with a bare AssertionError, and the reader would have to re-run the test to find out which of the eight labels was absent. The products test at least prints the whole list, but still leaves the reader to diff it by eye against the expected three.

I want one helper that collects the texts into a set once, then checks each expected text against it and gathers the ones that are missing. It asserts that this missing list is empty and reports both the missing texts and the set it searched. The helper takes the root View and the expected texts as varargs. That also lets the two call sites drop the fully qualified java.util.Arrays.asList wrapping. A second, smaller helper returns just the set, for the unreachable-server test. That test needs both a negative and a positive check, so an all-present helper does not fit it.

I could instead change texts() in ServerTest to return a set. That class is shared, though, and the dialog test here depends on its ordered List. It compares texts(dialog.getWindow().getDecorView()).toString() against "[发现新版本 1.10.0, 修复问题, 以后再说]", which pins the view order. That check must keep using the list exactly as it does today, so I leave it alone. Caching texts between assertions would not help either. Each test takes the texts once after a settle, and the products test reads them only once, after navigating to the products tab.

Whether texts() is static in ServerTest probably does not matter much, but I do not want to rely on it. The new helpers will be instance methods, which can call either form. shown(), which only touches the fragment manager, stays static as it is. The imports need android.view.View for the parameter type, plus java.util.HashSet and java.util.Set. List stays imported because shown() still returns List<Fragment> and ArrayList is still used there and for the missing list.

No check gets looser. The home page still requires all eight labels, and the products tab still requires all three campaign titles. The unreachable-server assertion keeps its exact condition, !texts.contains("张师傅") && texts.contains("首页"), now evaluated against a set holding the same strings. One thing a reader would notice is that this assertion's failure message now prints a set, whose order is not the view order. That only affects the text of a failure, not whether the test passes, and a presence check does not depend on order.

Two examples show the difference. Suppose the home page renders everything except the price. Today the first test fails with an AssertionError and no message. With the new helper it fails with "missing [¥49.90] in [...]", followed by every shown text, so the cause is on the first line of the report. Suppose instead all eight labels are present. Today that is eight scans of the list, each stopping wherever its label sits, and the last label may sit near the end. With the new helper it is one pass to fill the set and eight lookups, and the test passes exactly as it did.

Edge cases are straightforward. If the view tree holds no texts, the set is empty and every expected text is reported missing, which is the correct failure. If a label appears more than once in the tree, the set keeps it once, and presence is all any of these assertions asked about. If the helper is called with no expected texts, the missing list is empty and it passes, mirroring containsAll on an empty collection. No caller here does that.

What this pins down for future readers is unchanged in meaning but cheaper to evaluate and clearer when it fails. The filled home page must show its tabs, the shop entry, the seller, the product and its price. The products tab must show all three campaign entries. An unreachable server must leave the tabs visible and the seller's name absent. The ordered dialog comparison, the version rewrite, the fragment visibility checks and the ViewPager position check stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.syrator.forestqd.util.ToastUtil;
 import com.syrator.forestqd.widgit.MyAdGallery;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends ServerTest {
     @Test
@@ -40,8 +43,8 @@
         // settle() lets the replies arrive before anything is checked.
         settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof IndexFragment);
-        List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "产品", "发现", "我的", "商城", "张师傅", "野生榛蘑", "¥49.90")));
+        // One pass collects the shown texts; a failure names exactly the labels that are missing.
+        assertShowsAll(activity.getWindow().getDecorView(), "首页", "产品", "发现", "我的", "商城", "张师傅", "野生榛蘑", "¥49.90");
         // The data's version is not newer than the app's, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -111,8 +114,7 @@
         List<Fragment> shown = shown(activity);
         // Exactly one fragment may be visible after the switch.
         assertTrue(shown.toString(), shown.size() == 1 && shown.get(0) instanceof IndexFragmentNew);
-        List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("认养一棵红松", "林场一日游", "林下经济扶持新政出台")));
+        assertShowsAll(activity.getWindow().getDecorView(), "认养一棵红松", "林场一日游", "林下经济扶持新政出台");
 
         // The scenery tab must open FindFragment on its first page.
         click(activity.getWindow().getDecorView(), "景区");
@@ -134,6 +136,28 @@
         return shown;
     }
 
+    /**
+     * Collects the texts shown under root into a set once, so each later lookup is by hash instead
+     * of another scan over every text in the view tree. Order is dropped, so checks that depend on
+     * view order must keep using texts.
+     */
+    private Set<String> textSet(View root) {
+        return new HashSet<>(texts(root));
+    }
+
+    /**
+     * Fails unless every expected text is shown under root. The message lists the missing texts
+     * first and then everything that was shown.
+     */
+    private void assertShowsAll(View root, String... expected) {
+        Set<String> shown = textSet(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+            if (!shown.contains(text))
+                missing.add(text);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     @Test
     public void anUnreachableServerShowsAMessageInsteadOfTheHomePage() throws Exception {
         // The server is stopped before the activity starts, so every request fails.
@@ -142,7 +166,7 @@
         settle();
         // The failure shows up as the timeout toast.
         assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        Set<String> texts = textSet(activity.getWindow().getDecorView());
         // The tab labels still show, but no server data such as the seller's name does.
         assertTrue(texts.toString(), !texts.contains("张师傅") && texts.contains("首页"));
     }
